Countdown seconds on the timed progress screen can vanish without a trace. If native code sends the seconds before it switches the countdown flag on, the value is thrown away, yet the call still reports success. If the flag is on but no screen exists yet, the value is recorded and the screen never hears of it. The latest seconds should reach the screen whichever order the flag and seconds arrive in, and also when they arrive before the screen is shown. Each value should be sent only once, and ending or restarting a session should discard any value still waiting.

The countdown depends on two independent inputs: a flag that says a countdown is wanted, and a number of seconds. SetCountDownSecond wraps its whole body in a test of s_isCountDownFlag, so with the flag off it does not store the number, does not post it and does not take the lock. The JSON entry point above it still returns an empty string, which is its success answer. The caller therefore has no sign that the value is gone.

The second gap sits one level deeper. When the flag is on, s_nCountDownSeconds is assigned, but the message goes out only if s_curInterface is not null. With no screen attached the number just stays in the field. The class comment says a late screen can rebuild itself from the getters, and I know of no getter for the seconds, so nothing carries that number across. Other values have a route to a late screen; this one does not.

Take the order seconds 30, then flag true, with a screen attached. Under the present lines the first call finds the flag false and returns, s_nCountDownSeconds stays 0, and the second call only assigns the flag. The screen gets no countdown message at all. I want the second call to post MSG_SET_COUNT_DOWN_SEC with arg1 equal to 30.

Now take flag true, seconds 45, then Show, with no screen at the start. Today 45 lands in the field, the null check skips the message, and Show posts only MSG_SHOW. After the change the same sequence posts MSG_SHOW and then the countdown message with arg1 of 45. In the order that already works, flag true and then seconds 30 with a screen attached, the result remains one message carrying 30.

The simplest idea is to drop the flag test and always post. I reject it because it would send seconds to a screen whose countdown is switched off, and the flag exists to prevent that. The activity handles MSG_SET_COUNT_DOWN_SEC, but whether it also checks the flag itself is something I would have to look up, so the gate is better kept on this side.

Another idea is to resend the stored seconds every time the flag is set to true or Show runs. That repeats values the screen already has. If the screen does its own counting between updates, which I have not confirmed, a repeated 30 would push it back to the start. It also raises the question of what to send when the flag goes on before any seconds exist: the field holds 0 then, and a message saying 0 would be an invention.

So I track whether the stored number is still undelivered. A boolean, s_isCountDownPending, goes true when seconds are recorded and false once they have been posted. It separates a real 0 sent by native code from the 0 that merely means nothing has arrived, and it gives the at-most-once behaviour without comparing old and new values. Sending 30 twice with the flag on still posts twice, as it does now.

The decision to post then lives in one private helper, postPendingCountDown, which requires a pending value, the flag on and an attached interface. Three events can make the last missing condition true: new seconds, the flag going on, and the screen being shown. Each of them calls the helper, so the rule cannot drift between them. The helper reads s_curInterface into a local first, so the reference it checks is the one it posts to.

Locking needs some care. At present setCountDownFlag writes without the DiagUtils lock and SetCountDownSecond reads the flag before taking it. If I kept that, seconds could be recorded on one thread while another turned the flag on, with each side missing the other's update. Both now do their work under the lock, and the helper relies on its caller holding it rather than locking again. The flag setter is reached from the native dispatcher, so it waits for the lock in the same way the other setters do.

In Show I place the delivery after MSG_SHOW, so the screen is told to appear before it receives its countdown. MSG_SHOW itself is sent outside the lock, and I leave that alone; I take the lock again only for the helper. A setter running on another thread in that short gap may post the seconds first, in which case the pending mark is already cleared and Show adds nothing.

I considered delivering from setThis as well, since that is the other way a screen attaches. That would probably run on the UI thread, and taking the lock there could be risky if creating a screen waits for it to come up while the lock is held. Delivering unlocked would bring back the race I am closing. A screen attached that way gets the waiting value at the next Show, the next seconds or the next flag call, which is enough for the sequences I am after. A value already posted to one screen is not sent again to a replacement.

Uninit has to drop the pending mark next to the seconds. Otherwise a 30 left over from one session would have its field reset to 0 while the mark survived, and the next flag true would post a countdown of 0 that nobody sent. The class comment says Init clears everything through Uninit, so one reset covers both ending and restarting a session.

Switching the flag off posts nothing and leaves a waiting value in place. Seconds 30 and then 25 with the flag off, followed by flag true, give a single message of 25, because the newer number overwrites the older one. Flag true, seconds 30, flag false, seconds 25, flag true gives 30 and then 25, where today the 25 is lost. Callers will notice that last difference, and it is the one intended.

A test with a recording interface should pin both orders of flag and seconds, seconds sent ahead of Show, a second flag true that posts nothing further, and Uninit between seconds and flag that leaves nothing to post. It should also check that flag true on its own posts no countdown message. Several comments need updating with this change: the class comment, the note on the unlocked flag write, and the two notes saying that seconds are ignored while the flag is off. I correct them together with the code, since the last two describe the very ordering rule being removed.

@@ -3,7 +3,9 @@
  * their parameters and pass them to typed setters. Each setter stores the value in a static field
  * while holding the DiagUtils lock and, if a UI interface is attached, posts an Android Message
  * whose what code names the change. Because the static fields keep the latest state, a screen that
- * attaches later through setThis can rebuild itself from the getters. Show creates the screen when
+ * attaches later through setThis can rebuild itself from the getters. The countdown seconds have
+ * no getter. A value that has not reached a screen is kept instead, and is posted by the next Show
+ * or when the countdown flag is switched on, whichever completes the set. Show creates the screen when
  * none is attached, and Init begins a session by clearing everything through Uninit. User actions
  * travel the other way through OnPosChanged, OnEscClicked and OnOkClicked to the native layer or,
  * in test mode, to the test harness.
@@ -80,6 +82,14 @@
     private static int s_nTotalSeconds = 0;
     private static int s_nProgress = 0;
     private static int s_nCountDownSeconds = 0;
+
+    /**
+     * True while s_nCountDownSeconds holds a value that has not been posted to any screen, because
+     * the countdown flag was off or no screen was attached when it arrived. It also tells a real 0
+     * from the 0 that only means no seconds have been received.
+     */
+    private static boolean s_isCountDownPending = false;
+
     private static boolean s_bEscEnable = true;
     private static boolean s_bOKEnable = false;
 
@@ -201,6 +211,10 @@
         s_nProgress = 0;
         s_nCountDownSeconds = 0;
 
+        // Seconds still waiting belong to the session that ends here and must not reach the next
+        // one.
+        s_isCountDownPending = false;
+
         s_isCountDownFlag = false;
         s_bOKEnable = false;
         s_bEscEnable = true;
@@ -392,10 +406,20 @@
     }
 
     /**
-     * Writes the flag without taking the DiagUtils lock, unlike the other setters.
+     * Records the flag. Switching it on also posts seconds that are still waiting, so the flag and
+     * the seconds may arrive in either order. Switching it off posts nothing and leaves waiting
+     * seconds in place.
      */
     public static void setCountDownFlag(boolean isCountDownFlag){
+        DiagUtils.lock();
+
         s_isCountDownFlag = isCountDownFlag;
+
+        // Seconds that were already posted are not pending any more, so setting the flag to true
+        // again does not repeat them.
+        postPendingCountDown();
+
+        DiagUtils.unlock();
     }
 
     public static boolean getIsCountDownFlag(){
@@ -410,8 +434,9 @@
             JSONObject para = new JSONObject(sJson);
             int nSeconds = para.getInt(SetCountDownSeconds_ParaKey_int_nSeconds);
 
-            // Delegates to SetCountDownSecond, which silently ignores the value unless the
-            // countdown flag is set. The wrapper still returns an empty string in that case.
+            // Delegates to SetCountDownSecond, which records the value even while the countdown
+            // flag is off. An empty string therefore means the seconds were accepted, not that the
+            // screen has already received them.
             SetCountDownSecond(nSeconds);
         } catch(Exception e){
             e.printStackTrace();
@@ -422,23 +447,40 @@
         return ret;
     }
 
+    /**
+     * Records the seconds whether or not the countdown flag is set. With the flag on and a screen
+     * attached they are posted at once. Otherwise they wait until the flag is switched on or the
+     * screen is shown.
+     */
     public static void SetCountDownSecond(int nSec){
-
-        // When the flag is off, nothing is stored or posted and the lock is never taken. To have
-        // an effect, the order after Init must be SetCountDownFlag(true) and then the seconds.
-        if(s_isCountDownFlag) {
-            DiagUtils.lock();
-
-            s_nCountDownSeconds = nSec;
-
-            if (s_curInterface != null) {
-                Message msg = new Message();
-                msg.what = TimeProgressJniInterface.MSG_SET_COUNT_DOWN_SEC;
-                msg.arg1 = nSec;
-                s_curInterface.sendMessage(msg);
-            }
-
-            DiagUtils.unlock();
+        DiagUtils.lock();
+
+        // A newer value replaces one that is still waiting, so only the latest seconds are posted
+        // later.
+        s_nCountDownSeconds = nSec;
+        s_isCountDownPending = true;
+
+        postPendingCountDown();
+
+        DiagUtils.unlock();
+    }
+
+    /**
+     * Posts the recorded seconds in arg1 if they have not been posted yet, the countdown flag is
+     * on and a screen is attached. If any of these is missing, the state stays as it is and a later
+     * call can still deliver the value. The caller must hold the DiagUtils lock.
+     */
+    private static void postPendingCountDown(){
+        // reset clears the field without the lock, so the check and the post use one reference.
+        BaseJavaInterface inf = s_curInterface;
+
+        if(s_isCountDownPending && s_isCountDownFlag && inf != null){
+            Message msg = new Message();
+            msg.what = TimeProgressJniInterface.MSG_SET_COUNT_DOWN_SEC;
+            msg.arg1 = s_nCountDownSeconds;
+            inf.sendMessage(msg);
+
+            s_isCountDownPending = false;
         }
     }
 
@@ -471,6 +513,14 @@
             msg.what = MSG_SHOW;
             inf.sendMessage(msg);
         }
+
+        // Seconds that arrived before the screen existed follow MSG_SHOW. When nothing is waiting
+        // or the countdown flag is off, no further message is sent.
+        DiagUtils.lock();
+
+        postPendingCountDown();
+
+        DiagUtils.unlock();
     }
 
     public static String SetESCBtnEnable(String sJson){
